The update dialog mishandles many download addresses it receives from the server. A scheme in capitals is glued onto the host, and an address with no path, or a bare host, crashes the dialog with a string index error. A malformed scheme such as "http:/" slips through and produces a broken host. Scheme-less addresses are rejected only because their path or host happens to contain the letters "http", while schemes other than http and https get mangled. Valid addresses should split into the right host and path, and bad ones should get the existing "address start" toast instead of a crash or a garbled request.

Today `download` has one guard beyond the empty check. If the string contains "http" anywhere but has no colon, it shows "下载地址开头错误!". Everything else goes to `splitUrl`, which is called twice. `splitUrl` also decides what kind of URL it has from `url.contains("http")`. It takes everything after the first "//" as host plus path, and then rebuilds the domain by slicing the original string at `domainIndex + 8` or `+ 7`. That slicing assumes the string starts with exactly "https://" or "http://". The scheme-less branch assumes there is a slash.

Each of those assumptions fails on ordinary input. "HTTPS://host/a.apk" does not contain the lowercase "http", so it takes the scheme-less branch, where `indexOf("/")` is 6. It comes out as domain "http://HTTPS:" with path "//host/a.apk". "https://host" passes the guard, but the part after "//" has no slash, so `temp.substring(-1)` throws. A bare "host" throws the same way in the other branch through `substring(0, -1)`. "http:/host/a.apk" passes the guard because it has a colon. With no "//", `temp` becomes "ttp:/host/a.apk", and the domain is sliced as "http:/host/", which is garbage. "ftp://host/a.apk" becomes "http://ftp:" plus "//host/a.apk". Meanwhile "host/http/a.apk" is perfectly usable, yet it is refused because a folder is called http.

The root cause is that "is there a scheme" is answered by a substring search anywhere in the string. I want one answer, shared by the validator and the splitter. A scheme is present when "://" occurs and its colon sits right before the first slash of the string. That keeps a "://" inside a query string from counting. I put this in a small private helper that returns the length of the scheme prefix, or 0.

`splitUrl` then becomes uniform. It takes the scheme, lowercased, or "http://" when there is none, as the old comment says. The rest is split at its first slash. With no slash at all, the whole rest is the host and the path is "/". For the common case nothing changes. "https://host/a.apk" still gives "https://host" and "/a.apk", and "http://host:8080/a.apk" still gives "http://host:8080" with "/a.apk". `splitUrl` keeps its public signature and never returns null. Callers that only pass well-formed addresses see the same arrays as before.

I could fold the validation into `splitUrl` by returning null for bad input. But that changes the contract of a public method that used to return an array. Instead, `download` checks the address through a private validator and keeps the same toast text. The validator reuses `splitUrl` and reads the scheme and host back out of the domain. Inside the domain the first "://" is always the scheme separator, because the host part contains no slash. The scheme must then be "http://" or "https://" and the host must be non-empty. When the address had no scheme, a host that starts with "http:" or "https:" counts as a mistyped scheme. After validation, `download` calls `splitUrl` once and uses both parts.

This makes a few visible differences, all intended. "http:/host/a.apk", "ftp://host/a.apk", "https:///a.apk" and "://host/a" now get the toast instead of a garbled request. "https://host" and "host" download from "/" instead of crashing. Scheme-less hosts or paths that merely contain the letters http, such as "host/http/a.apk" or the "httphost.com/a.apk" the old comment names, are now accepted. "host/http/a.apk" splits into "http://host" and "/http/a.apk". That old comment becomes false, so I replace it with one that states the new rule. Ports in scheme-less addresses, like "host:8080/a.apk", still work, because only a colon right before "//" marks a scheme.

One small edge remains. A scheme-less host literally named "http" with a port, "http:8080/…", is now refused, and I accept that. The lowercasing needs `Locale.ROOT` so that a device locale such as Turkish cannot change the comparison, which means importing `java.util.Locale`.

A test should pin `splitUrl` for "https://host/a.apk", "HTTPS://host/a.apk", "https://host", "host" and "host/http/a.apk". It should also check that `download` with "http:/host/a.apk" or "ftp://host/a.apk" shows the toast and starts no download. The existing activity test, which drives a normal https address to 100%, should be unaffected.

@@ -30,6 +30,7 @@
 import com.zaldario.zeropay.activity.FreePayApp;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.OnSafeClickListener;
 import unnamed.ToastUtils;
@@ -129,15 +130,15 @@
             ToastUtils.show("服务器数据解析错误!");
             return;
         }
-        // A URL that contains "http" but no colon is rejected, for example "httphost.com/a.apk".
-        if (url.contains("http")) {
-            if (!url.contains(":")) {
-                ToastUtils.show("下载地址开头错误!");
-                return;
-            }
-        }
+        // A scheme, if present, must be http:// or https:// in any case, the host must not be empty,
+        // and a scheme-less URL must not start with a broken scheme such as "http:/host/a.apk".
+        if (!isValidDownloadUrl(url)) {
+            ToastUtils.show("下载地址开头错误!");
+            return;
+        }
+        String[] parts = splitUrl(url);
         DownloadManager downloadManager = DownloadManager.getInstance();
-        DownloadRequest.Builder builder = new DownloadRequest.Builder(splitUrl(url)[0], splitUrl(url)[1], FileConfig.downloadPath + "/aaa.apk");
+        DownloadRequest.Builder builder = new DownloadRequest.Builder(parts[0], parts[1], FileConfig.downloadPath + "/aaa.apk");
         builder.setOverwrite(true);
         downloadManager.download(builder.build(), new DownloadCallback() {
             @Override
@@ -195,24 +196,40 @@
     public final String[] splitUrl(String url) {
         String path;
         String domain;
-        if (url.contains("http")) {
-            String temp = url.substring(url.indexOf("//") + 2);
-            int domainIndex = temp.indexOf("/");
-            path = temp.substring(domainIndex);
-            if (url.startsWith("https")) {
-                int httpsIndex = domainIndex + 8;
-                domain = url.substring(0, httpsIndex);
-            } else {
-                int httpIndex = domainIndex + 7;
-                domain = url.substring(0, httpIndex);
-            }
+        int schemeLen = schemeLength(url);
+        // 无协议头时默认补 http://
+        String scheme = schemeLen > 0 ? url.substring(0, schemeLen).toLowerCase(Locale.ROOT) : "http://";
+        String rest = url.substring(schemeLen);
+        int domainIndex = rest.indexOf("/");
+        if (domainIndex < 0) {
+            // 没有路径时按根路径下载
+            domain = scheme + rest;
+            path = "/";
         } else {
-            // 无协议头时默认补 http://
-            int domainIndex = url.indexOf("/");
-            domain = "http://" + url.substring(0, domainIndex);
-            path = url.substring(domainIndex);
+            domain = scheme + rest.substring(0, domainIndex);
+            path = rest.substring(domainIndex);
         }
         return new String[]{domain, path};
+    }
+
+    // 协议头(含 "://")的长度;只有 "://" 紧挨第一个 "/" 时才算协议头,否则返回 0
+    private int schemeLength(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd == url.indexOf("/") - 1) {
+            return schemeEnd + 3;
+        }
+        return 0;
+    }
+
+    // 协议头只接受 http/https,主机不能为空;无协议头时主机不能是写错的协议头
+    private boolean isValidDownloadUrl(String url) {
+        String domain = splitUrl(url)[0];
+        String scheme = domain.substring(0, domain.indexOf("://") + 3);
+        String host = domain.substring(scheme.length()).toLowerCase(Locale.ROOT);
+        if ((!scheme.equals("http://") && !scheme.equals("https://")) || host.isEmpty()) {
+            return false;
+        }
+        return schemeLength(url) > 0 || (!host.startsWith("http:") && !host.startsWith("https:"));
     }
 
     /**
